In the goods evaluation list, a follow-up review that consists only of pictures is not shown properly. Whether the follow-up section appears depends on its text alone, so a buyer who adds photos later without writing anything gets no follow-up section. Conversely, the "days later" label is filled in even for evaluations that have no follow-up at all.

Show the follow-up section whenever it has text or images, without an empty text line when there are only images. Show the timing label only when a follow-up exists. Follow-ups with text should look as they do now.

The follow-up part of a row has three pieces of content: the text in `addToComment`, the images in `evaluateImagesDtoAddToList`, and the timing label built from `time`. At present `bindItem` decides the visibility of `addCommentLayout` only from whether `addToComment` is empty. It then passes the images to `setupImageList`, which makes its own decision about `addImgList`, and finally sets the label text without checking anything about the follow-up. So three related views follow three separate rules, and they can disagree.

The first disagreement is the one that loses content. Take an item with `addToComment` equal to an empty string, two follow-up images and `time` equal to 3. The present lines hide `addCommentLayout`, then call `showView` on `addImgList` and give it the two images. If the grid sits inside that layout, which is probably so, the images never reach the screen, because a visible child of a gone parent is not drawn. If it sits outside, the images appear without the section they belong to. Either way the row is wrong, and the cause is that the container ignores the images.

The second disagreement concerns `addEvaluateDay`. For an item with no follow-up text, no follow-up images and `time` equal to 0, the present lines hide the layout and the grid but still write "用户当天追评" into the label, claiming a same-day follow-up that does not exist. Nothing in this block changes the label's visibility. Whether a user sees the text depends on where the layout file places the label, which still has to be checked. I prefer to control it explicitly, since that is correct for both placements.

I want a single answer to the question of whether there is a follow-up, and every view should obey it. `setupImageList` already tests the list with `isNullOrEmpty`, so I let it return a Boolean that says whether the grid is shown. The follow-up code combines that result with the text check. I could instead test the image list a second time beside the text check, but then the section and the grid would each hold their own rule for when images count, and the two could drift apart later. A caller that only wants the grid filled can ignore the returned value.

The combined logic goes into its own helper, `setupFollowUp`, because the follow-up now has a case where it stops early. When neither text nor images exist, the helper hides the layout and the label and returns, which is the same pattern `setupImageList` follows. Returning from the middle of `bindItem` would work only while the follow-up is the last section of the row, so a separate function is safer.

With the new lines, the first example gives `hasText` false and `hasImages` true. The layout and the label are visible, the grid holds the two images, and the label reads "用户3天后追评". `itemAddContent` is set to gone, because an empty `TextView` still takes up a line of height above the pictures. The second example gives false for both, so the layout, the grid and the label are all gone. A follow-up with text keeps its content and its label wording, with or without images.

Rows are recycled, so each visibility has to be set in both directions on every bind. `itemAddContent` is the view to watch: once an image-only row hides it, a later row with text must show it again. Calling `setVisibleOrGone(hasText)` on every bind that gets past the early return covers that. When the helper does return early, the stale state of `itemAddContent` matters only if it lies outside `addCommentLayout`, which is unlikely, but I can set it before the return at no cost.

A test should bind the four combinations of text and images and check the visibility of the layout, the text, the grid and the label. It should also bind an image-only item and then a text item to the same row, to pin down recycling. `CrashApplication` creates the adapter with just an activity, and that call is unaffected. The class comment says the text sections depend on their string alone, so it needs correcting as well.

@@ -2,9 +2,9 @@
  * Binds each evaluation into a row showing the reviewer, a five-icon rating, comment text with
  * highlighted tags and an image grid. The row also shows the reply and a follow-up comment with
  * its own images. bindItem fills these sections in order and hands the image grids to
- * setupImageList and the rating to setStarLevel. Each helper hides its view and returns early when
- * there is nothing to show. The text sections are shown or hidden by whether their string is
- * empty.
+ * setupImageList, the rating to setStarLevel and the follow-up to setupFollowUp. Each helper hides
+ * its view and returns early when there is nothing to show. The comment and the reply are shown or
+ * hidden by whether their string is empty, the follow-up by whether it has text or images.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.adapter
 
@@ -35,10 +35,11 @@
 class GoodsEvaluateAdapter(context: Context?)
     : BindingAdapter2<EvaluateAppListBean, ItemPageGoodsEvaluateBinding>(context) {
 
-    private fun setupImageList(view: AutoRecyclerView, imgList: List<FileBean>?) {
+    // Returns whether the grid is shown, so that a surrounding section can follow the same decision.
+    private fun setupImageList(view: AutoRecyclerView, imgList: List<FileBean>?): Boolean {
         if (imgList.isNullOrEmpty()) {
             view.goneView()
-            return
+            return false
         } else {
             view.showView()
         }
@@ -56,6 +57,7 @@
         }
         wrap152ImgAdapter.images = imgList
         wrap152ImgAdapter.setItems(newList)
+        return true
     }
 
     private fun setStarLevel(layout: AutoLinearLayout, starLevel: Int?) {
@@ -88,6 +90,30 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun setupFollowUp(bind: ItemPageGoodsEvaluateBinding, item: EvaluateAppListBean) {
+        // A follow-up may have text, images or both; either one is enough to show the section.
+        val hasText = !TextUtils.isEmpty(item.addToComment)
+        val hasImages = setupImageList(bind.addImgList, item.evaluateImagesDtoAddToList)
+        val hasFollowUp = hasText || hasImages
+
+        bind.addCommentLayout.setVisibleOrGone(hasFollowUp)
+        bind.addEvaluateDay.setVisibleOrGone(hasFollowUp)
+        // With images only, the empty text view would leave a blank line above the grid.
+        bind.itemAddContent.setVisibleOrGone(hasText)
+        if (!hasFollowUp) {
+            return
+        }
+        bind.itemAddContent.text = item.addToComment
+
+        // 填充时间相关
+        if (BizTypeUtil.safeLong(item.time) > 0) {
+            bind.addEvaluateDay.text = "用户${item.time}天后追评"
+        } else {
+            bind.addEvaluateDay.text = "用户当天追评"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemPageGoodsEvaluateBinding, item: EvaluateAppListBean, position: Int) {
         bind.topLine.setVisibleOrGone(position == 0)
         bind.bottomLine.setVisibleOrGone(position != items.size - 1)
@@ -113,16 +139,7 @@
         bind.itemBackContent.text = item.replyComment
 
         // 填充追评内容
-        bind.addCommentLayout.setVisibleOrGone(!TextUtils.isEmpty(item.addToComment))
-        bind.itemAddContent.text = item.addToComment
-        setupImageList(bind.addImgList, item.evaluateImagesDtoAddToList)
-
-        // 填充时间相关
-        if (BizTypeUtil.safeLong(item.time) > 0) {
-            bind.addEvaluateDay.text = "用户${item.time}天后追评"
-        } else {
-            bind.addEvaluateDay.text = "用户当天追评"
-        }
+        setupFollowUp(bind, item)
     }
 
 }
